FrameAnimationWrapper can only play an AnimationDrawable from end to end. A drawable that holds several phases in one frame list, say an intro followed by a settle, has to be split into separate drawables before one phase can be animated on its own.

Let callers ask for a contiguous range of frames, first and last included, forwards or reversed, with each frame keeping its own length and the run lasting only as long as those frames. A range that does not fit the drawable should be refused with an IllegalArgumentException. Playing the whole drawable must stay as it is.

The constructor takes a drawable, a direction and the reversible flag, and everything about which frames play comes from getNumberOfFrames(). The animator's end points are 0 and frameCount - 1, swapped when reversed, and the interpolator gets the full frame count and one duration per frame. There is no way to say "frames 1 to 2 only", so a caller with a multi-phase frame list has to cut it into several drawables first.

The assumption sits in three spots that have to agree: the two values handed to ObjectAnimator.ofInt, the count stored on the interpolator, and the index passed to getDuration in the loop. If I narrowed only the end points, the index would cover the right frames but the timing would still be built from every frame in the drawable. So the range has to drive all three together, and the cleanest way to do that is to have one body of code that knows a first and a last frame and derives everything from them.

I move the existing body into a private constructor that takes firstFrame and lastFrame, and let the public one delegate with 0 and getNumberOfFrames() - 1. The range itself is offered through a static method, forFrames. A second public constructor would work too, but five arguments of two ints and two booleans read poorly at a call site without a name, and the checking of the range would then also run for the whole-drawable path, where an empty drawable has to be let through. Adjusting the animator's values from outside, through the public animator field, is no real alternative either, because the interpolator's durations would still describe all frames.

Take a drawable with four frames of 100, 200, 300 and 400 ms. Today the index runs 0 to 3 and the loop totals 1000, whatever part the caller cares about. Asking for frames 1 to 2 gives end points 1 and 2, a count of 2, stored durations 200 and 300, and a total of 500. Reversed, the end points become 2 and 1, and the loop reads lastFrame - frame, so it stores 300 and then 200, still totalling 500.

The whole-drawable case reduces to the same arithmetic as before. With three frames of 100, 200 and 300 ms, reversed, lastFrame is 2 and the loop reads indexes 2, 1 and 0, which is what (interpolatorFrameCount - frame) - 1 gives today: 300, 200, 100, totalling 600. A drawable with no frames passes 0 and -1, so the count is 0, the loop does not run, and ofInt receives 0 and -1, or -1 and 0 when reversed, exactly as it does now. That is why the private constructor carries no check of its own, and I note the empty range in a comment there.

For forFrames I refuse a negative first frame, a last frame below the first, and a last frame at or past the frame count. I would rather fail there with a message that names the range and the count than depend on what getDuration does with an index the drawable does not have. A consequence is that an empty drawable is always refused by forFrames, which is right, since no range fits it. Both bounds are given in the drawable's own order even when reversed is true; direction stays the job of that flag, as it already is in the constructor. A single frame, first equal to last, is allowed and simply holds that index for its own duration.

The interpolator only receives a count, durations and a total, with no drawable indexes, so it probably needs nothing for a range that starts above 0. It is still worth checking that its getInterpolation works purely from those fields, since the animator adds the offset through its start value.

Tests should pin the 1 to 2 case in both directions by animator duration and by the index at either end, a single-frame range, and the three refusals: -1 to 1, 2 to 1, and 1 to 4 on a four-frame drawable. They should also hold the existing constructor to its present duration and end points, including for a drawable without frames.

@@ -3,6 +3,9 @@
  * comes from a FrameTimeInterpolator that stores each frame's duration, so frames of unequal
  * length keep their lengths. Starting, cancelling and reversing the animator map onto onStart,
  * onStop and onEnter, and isEnabled returns the reversible flag.
+ *
+ * The public constructor plays every frame of the drawable. forFrames plays a contiguous range of
+ * them, timed by the durations of those frames alone.
  */
 package widget.drawable;
 
@@ -16,11 +19,16 @@
     public final boolean reversible;
 
     public FrameAnimationWrapper(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
-        int frameCount = animationDrawable.getNumberOfFrames();
-        // With 4 frames, the index runs 0 to 3, or 3 to 0 when reversed.
-        ObjectAnimator frameAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", reversed ? frameCount - 1 : 0, reversed ? 0 : frameCount - 1);
+        this(animationDrawable, 0, animationDrawable.getNumberOfFrames() - 1, reversed, reversible);
+    }
+
+    // Plays firstFrame to lastFrame, both included. A drawable without frames arrives here as the
+    // empty range 0 to -1; any other range is either the whole drawable or checked by forFrames.
+    private FrameAnimationWrapper(AnimationDrawable animationDrawable, int firstFrame, int lastFrame, boolean reversed, boolean reversible) {
+        // With frames 1 to 3, the index runs 1 to 3, or 3 to 1 when reversed.
+        ObjectAnimator frameAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", reversed ? lastFrame : firstFrame, reversed ? firstFrame : lastFrame);
         FrameTimeInterpolator frameTimeInterpolator = new FrameTimeInterpolator();
-        int interpolatorFrameCount = animationDrawable.getNumberOfFrames();
+        int interpolatorFrameCount = lastFrame - firstFrame + 1;
         frameTimeInterpolator.frameCount = interpolatorFrameCount;
         int[] durations = frameTimeInterpolator.durations;
         // Reuses the existing durations array only when it already fits every frame.
@@ -32,7 +40,8 @@
         for (int frame = 0; frame < interpolatorFrameCount; frame++) {
             // Reversed reads durations back to front, so frames of 100, 200 and 300 ms are stored
             // as 300, 200, 100, totaling 600.
-            int duration = animationDrawable.getDuration(reversed ? (interpolatorFrameCount - frame) - 1 : frame);
+            // Here frame counts from the start of the range, not from the start of the drawable.
+            int duration = animationDrawable.getDuration(reversed ? lastFrame - frame : firstFrame + frame);
             frameDurations[frame] = duration;
             total += duration;
         }
@@ -44,6 +53,22 @@
         frameAnimator.setInterpolator(frameTimeInterpolator);
         this.reversible = reversible;
         this.animator = frameAnimator;
+    }
+
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both included, each for its own duration.
+     * Both are indexes in the drawable's own order, so firstFrame is never the higher one. When
+     * reversed, the index runs from lastFrame down to firstFrame.
+     *
+     * @throws IllegalArgumentException if the range is backwards or reaches outside the drawable
+     */
+    public static FrameAnimationWrapper forFrames(AnimationDrawable animationDrawable, int firstFrame, int lastFrame, boolean reversed, boolean reversible) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frameCount) {
+            throw new IllegalArgumentException("Frames " + firstFrame + " to " + lastFrame
+                    + " do not fit a drawable with " + frameCount + " frames");
+        }
+        return new FrameAnimationWrapper(animationDrawable, firstFrame, lastFrame, reversed, reversible);
     }
 
     @Override
